The heal spell heals every soldier standing inside its ellipse, however many there are. Designers want to be able to limit a heal to a fixed number of soldiers at once. The default should stay unlimited so existing spells behave as they do today.

Today onCast runs on every refresh tick. It walks BattleController's unit list and admits each soldier in range that is not already in targets. It adds the soldier to the list and calls startHealing. Soldiers that leave range are removed and get stopHealing. healTargets then passes -dps * dt to setSpeed for every listed soldier on each act call. Nothing bounds the size of targets, so a crowded ellipse heals everyone. A spell cannot be tuned to heal only a few soldiers.

I want an optional cap kept on the spell itself. SpellFactory builds the spell through the two-argument constructor, so I leave that constructor alone and add a public setter instead. The setter takes a maximum number of simultaneous targets. Zero or less means no limit, and since an int field starts at 0, every spell built today stays uncapped. The check belongs at the single point where a soldier is admitted, next to the contains test in onCast. A small helper reports whether a place is free. Removal and stopHealing for soldiers leaving range stay exactly as they are, so a capped spell frees places the same way.

Some edge cases follow from this. Places are filled in the order of the unit list, so earlier units win when more soldiers are in range than the cap allows. A soldier that is refused keeps being rechecked on every 0.1-second refresh tick. It joins once a place frees up. If the soldier that frees the place comes after it in the list, that happens on the following tick. If the cap is lowered while the spell is running, soldiers already being healed keep their place until they leave range, and only new admissions are limited. I document that on the setter rather than evicting targets. The helper reads targets, which onCast has always created by the time it runs.

For example, take five soldiers in range with the cap set to 3. Today all five get startHealing and are healed each frame. With the cap, only the first three in unit order are, and the other two are not started. With the cap left at 0, all five are healed as before. A test should pin down both cases. It should also check that a refused soldier is admitted on a later onCast once a listed one walks out of range.

@@ -32,9 +32,23 @@
     protected ActionTimer timer3;
     private List targets;
     private final float healInterval = 0.1f;
+    private int maxTargets;
 
     public HealSpell(final SpellRef spellRef, final TextureAtlas.AtlasRegion effectRegion) {
         super(spellRef, effectRegion);
+    }
+
+    /**
+     * Limits how many soldiers are healed at once. Zero or less means no limit, which is the
+     * default. The limit applies to new admissions: soldiers already healed keep their place until
+     * they leave range, and soldiers waiting in range join on a later tick as places free up.
+     */
+    public void setMaxTargets(final int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+
+    private boolean hasFreeSlot() {
+        return this.maxTargets <= 0 || this.targets.size() < this.maxTargets;
     }
 
     private void healTargets(final float dt) {
@@ -62,8 +76,9 @@
             // A soldier in range is listed and started once, and one out of range is stopped only
             // if remove reports that it was listed.
             if (this.isInRange(((Soldier)units.get(i)).getX(), ((Soldier)units.get(i)).getY())) {
-                // A soldier that stays in range is listed and started healing only once.
-                if (!this.targets.contains(units.get(i))) {
+                // A soldier that stays in range is listed and started healing only once, and only
+                // while the target limit leaves a place free.
+                if (!this.targets.contains(units.get(i)) && this.hasFreeSlot()) {
                     this.targets.add(units.get(i));
                     ((Soldier)units.get(i)).startHealing();
                 }
